Saving a wallpaper to the gallery can leave the user with a bad picture. The type is guessed from the end of the URL, so a PNG whose address ends in a query string is filed as a JPEG, and a response that is no image at all is still reported as saved. If writing breaks off, an empty or half-written entry stays in the gallery. A saved picture should carry the type its content really has, non-images should end in the usual failure toast, and a save should appear only once complete and leave nothing behind otherwise.

The save action reads the image into a byte array, builds a gallery row, inserts it and writes the bytes. Two of those steps rest on weak assumptions: that the text after the last dot of the URL describes the content, and that once a row is inserted the write will succeed. Both end in the same place, a gallery entry that is not what the user asked for, so I treat them as one problem.

The type guess comes first. The present code takes url.substringAfterLast('.'), lowercases it, keeps it if it is png, gif or webp, and otherwise falls back to jpeg. For a source ending in forest.png?w=1080 the text after the last dot is png?w=1080, which is not in the list, so PNG bytes are stored as image/jpeg under a name ending in .jpg. With the type read from the bytes, the same source gives image/png and a name ending in .png.

The same fallback hides a worse case. If the server answers successfully with an HTML page, the address still yields jpeg or whatever ending it happens to have, the page's bytes go into the row, and the user reads 已保存到相册. Nothing on this path ever looks at the content. Afterwards such bytes have no image type, the action throws before touching the gallery, and the user gets 下载失败.

I could patch the string handling instead, by cutting off the query and fragment before looking for the dot. That repairs forest.png?w=1080 but not a URL ending in .jpg that actually delivers WebP, nor one with no ending at all, nor the HTML page. The bytes are already in memory at that point, so asking them is both cheaper to reason about and right in all these cases.

For the check itself I prefer BitmapFactory to a hand-made table of magic numbers. With inJustDecodeBounds set it reads the dimensions and type without allocating a bitmap, and it leaves outMimeType null when it cannot make sense of the data. The class already imports BitmapFactory, and the platform keeps its own list of formats current. The price is that a format the device cannot decode, SVG for instance, is now refused, where today it would be saved under a JPEG label. I accept that, since such a file is not a usable picture in the gallery anyway.

The file name has to follow the type. JPEG keeps its .jpg ending, and every other type uses the part after the slash, so image/png, image/gif and image/webp give the same endings as today when the URL was honest. A plain a.jpg holding JPEG data therefore still becomes wallpaper_ plus the timestamp plus .jpg with image/jpeg. One visible gain is that a format such as HEIF, which the old list did not know and turned into jpeg, now gets its own type on devices that can decode it.

The second half is the row's life cycle. Today insert creates the row, and then openOutputStream(uri)!! and the write run with no cleanup around them. If storage fills up during the write, or the stream comes back null and the !! throws, the action fails but the row stays, pointing at an empty or truncated file. A second attempt then adds another row beside the broken one, because each name carries a fresh timestamp.

MediaStore offers IS_PENDING for exactly this. Inserting the row with the value 1 keeps it out of other apps' normal view while it is being filled, and setting it to 0 after the stream is closed publishes it. The column dates from API 29, the same level the code already relies on for RELATIVE_PATH, so it asks for no newer platform than the present values do. Simply deleting on failure without the pending mark would still let the gallery pick up a half-written file while the write is under way, so I want both.

Cleanup belongs around everything that follows the insert: opening the stream, writing, and clearing the mark. I catch Throwable there and rethrow the same object, so the failure still reaches runWithDialog, which logs it and toasts the matching text. If the delete itself fails, that second exception is attached as suppressed, because the first cause is the one worth reading in the log. An update that touches zero rows means the row has vanished in the meantime, so I count that as a failure too and do not claim success. A null stream becomes an IOException with a message in place of a bare null pointer failure.

Nothing changes for callers: downloadAndSaveImage keeps its signature, its dialog state and both toast texts. The detail activity obtains this view model and the screen collects isFavorite from it, and neither depends on how a row is written. The bytes themselves are still stored exactly as fetched, since the bounds check only reads them.

Tests should pin down the type and the cleanup separately. PNG bytes behind a source ending in .png?w=1080 must yield image/png and a .png name, JPEG bytes must yield image/jpeg and .jpg, and text bytes must produce the failure toast with no insert at all. With a resolver whose output stream throws on write, the inserted uri must be deleted, and on the good path the pending mark must go from 1 to 0 only after the stream is closed.

@@ -3,15 +3,18 @@
  * dialog state flow and a toast. Every action goes through runWithDialog, which sets the dialog
  * state, does the work on the IO dispatcher, logs any failure, clears the dialog and then toasts
  * the matching text. Images are first read whole into memory as bytes, then either decoded for the
- * wallpaper or written unchanged to MediaStore. The favourite map is only exposed read-only and is
+ * wallpaper or written unchanged to MediaStore. A gallery row stays pending until its bytes are
+ * complete and is deleted when the save fails. The favourite map is only exposed read-only and is
  * never changed here.
  */
 package com.example.module_hzd_host.model
 
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -61,26 +64,30 @@
             WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
         }
 
-    /** Saves the image, as it was fetched, to the gallery's Pictures folder. */
+    /**
+     * Saves the image, as it was fetched, to the gallery's Pictures folder. Its type is read from
+     * the bytes, so a source that holds no image fails, and a failed save leaves no gallery entry.
+     */
     fun downloadAndSaveImage(context: Context, url: String, isAsset: Boolean) =
         runWithDialog(context, DialogState.Downloading, "已保存到相册", "下载失败") {
             val bytes = readImage(context, url, isAsset)
-            // The text after the last dot picks the MIME type: a.PNG gives png, while a.jpg or a
-            // URL with no dot at all gives jpeg.
-            val type = url.substringAfterLast('.').lowercase().takeIf { it in listOf("png", "gif", "webp") } ?: "jpeg"
+            // The URL's ending may be missing, wrong or followed by a query, so only the bytes
+            // decide the type. This runs before the insert, so a non-image never gets a row.
+            val mimeType = imageMimeType(bytes) ?: throw IOException("not an image: $url")
             val values = ContentValues().apply {
-                // jpeg is saved under a .jpg name, and the millisecond timestamp keeps names of
-                // separate saves apart.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_${System.currentTimeMillis()}.${if (type == "jpeg") "jpg" else type}")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/$type")
-                // RELATIVE_PATH is a MediaStore column from API 29 on.
+                // The millisecond timestamp keeps names of separate saves apart.
+                put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_${System.currentTimeMillis()}.${fileExtension(mimeType)}")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                // RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 on.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps until writeOrDiscard publishes it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             // insert returns null when no row can be made; throwing sends that case down the
             // failure path.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("no gallery row")
-            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            writeOrDiscard(resolver, uri, bytes)
         }
 
     private fun runWithDialog(context: Context, state: DialogState, done: String, failed: String, work: () -> Unit) {
@@ -97,4 +104,34 @@
 
     private fun readImage(context: Context, source: String, isAsset: Boolean): ByteArray =
         if (isAsset) context.assets.open(source).use { it.readBytes() } else URL(source).readBytes()
+
+    /** The MIME type found in the bytes, such as image/png, or null when they hold no image. */
+    private fun imageMimeType(bytes: ByteArray): String? {
+        // inJustDecodeBounds reads size and type only; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    /** jpg for image/jpeg, otherwise the part after the slash. */
+    private fun fileExtension(mimeType: String): String =
+        if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
+
+    /**
+     * Fills a pending gallery row and publishes it. When any step fails the row is deleted and the
+     * failure is passed on.
+     */
+    private fun writeOrDiscard(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            output.use { it.write(bytes) }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            // No updated row means it vanished meanwhile, so there is no saved picture.
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("gallery row is gone: $uri")
+        } catch (e: Throwable) {
+            // A failing delete must not hide the first cause.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
